Pressing continue on the cash-out screen does its validation and navigation in the middle of drawing the button. Compose may repeat or abandon that drawing, so a single press has no firm guarantee of leading to a single navigation. An amount that is not a number, such as only spaces, also crashes the app on press, although the label copes with it. Each press should be handled once, outside composition. An amount that cannot be read should get the same notice as an empty one. The balance check, destinations and label colours should stay as they are.

Today `Content()` checks `isClicked.value` directly in its body. When the flag is true, it validates the amount, sets a toast flag or calls `navController.navigate`, and resets the click flag, all while composing. A composable body is supposed to describe UI only, because the runtime may run it again or throw its result away. A state write is rolled back when a composition is abandoned, but a `navigate` call is not. The same press could therefore navigate a second time when the body runs again with the flag still set.

There is a second fault in the same branch. The click path only tests `dataAmount.value.isNotEmpty()` and then calls `toLong()` on the text without spaces. The label reads the same text with `toLongOrNull()` and falls back to 0. The two readings disagree about what counts as an amount, and the stricter one throws `NumberFormatException` in the middle of composition.

I want the click work to run in a `LaunchedEffect` keyed on `isClicked.value`. The effect starts only once a composition has been applied, so an abandoned composition does not navigate. When the flag turns true, the key changes and the block runs. The reset then changes the key again, and the new run returns at once because the flag is false. The block contains no suspending call, so once it has started, the key change cannot cancel it halfway through.

A `SideEffect` would also move the work out of composition, but it runs after every successful recomposition and has no key to tie it to the press. Moving the logic into the click handler itself would be the cleanest design. However, `CashOutScreen` constructs `ContinueButton` with the shared states and calls `Content()`, so the flag is the contract between them. Keeping the constructor and `Content()` unchanged means the caller needs no change.

For the amount, I add one private function, `enteredAmount()`, which strips spaces and returns a `Long?`. Both the click path and the label use it, so they can no longer drift apart. In the click path, null goes to the existing `isShowToastLimit` branch. I do not reuse the label's fallback to 0 there, because 0 would pass the check against any non-negative balance and send the user on to an IBAN screen without a usable amount. For the label, 0 is harmless, since it only keeps the text grey.

Take an amount of "25 000" with a balance of 20000. The present lines parse 25000, find it greater than the balance and set `isShowToast`, and the new lines do the same. Now take an amount of two spaces. At present `isNotEmpty()` is true, the stripped text is empty, and `toLong()` throws. With the new lines `enteredAmount()` returns null, `isShowToastLimit` becomes true and nothing navigates. An empty string also gives null, so it still ends in the same branch as before.

The two `navigate` calls differ only in their route, and both carry the same `popUpTo` and `launchSingleTop` options. Since this block moves into the effect anyway, I choose the route first and leave a single `navigate` call, which makes it plain that one press leads to at most one navigation. The routes keep their "/cashOut" and "/profile" suffixes, and the active IBAN still decides between them. The comment at the top of the file says that routing happens during composition, so it has to change as well.

Some behaviour I leave alone on purpose. An amount below 10000 keeps the label grey, yet a press still goes through the balance check and may navigate. Whether such a press should be refused is a product decision, and the toast wording would have to be checked first. The effect sits before the loading check, so a press during a running request is still handled as it is now. The conversion of `balanceValue` also stays as it is. The visible difference in timing is small: the toast flags and the navigation now follow the composition that sees the press, instead of happening inside it.

A Compose test should set the click flag and wait for idle. It should then check that the flag is false again and that exactly one navigation has taken place, with one case for a present IBAN and one for an empty IBAN. Further cases should use an empty amount, only spaces, and "12a", each expecting `isShowToastLimit` to be true and no navigation. An amount equal to the balance should still navigate, because the comparison is strictly greater-than.

@@ -1,8 +1,8 @@
 /*
- * Renders the cash-out continue button's content and, while a click flag is set, runs validation
- * and routing during composition. The space-stripped amount is compared with the balance, then an
- * empty or present active IBAN decides the next screen. While the cash-out request is loading,
- * pulsing dots replace the label.
+ * Renders the cash-out continue button's content and, once a click flag is set, runs validation
+ * and routing in an effect after composition. An amount that is empty or not a number is turned
+ * away, any other is compared with the balance, then an empty or present active IBAN decides the
+ * next screen. While the cash-out request is loading, pulsing dots replace the label.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.wallet
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import com.sollevan.zap.zapdriver.presentation.common.navigation.navigation_screen.RootScreen
@@ -29,28 +30,27 @@
 ) {
     @Composable
     fun RowScope.Content() {
-        // The click flag is reset below after every outcome, so each click is handled once.
-        if (isClicked.value) {
-            if (dataAmount.value.isNotEmpty()) {
+        // Navigation and the flag writes are side effects, so they run in an effect and not while
+        // composing. The click flag is reset below after every outcome, so each click is handled
+        // once.
+        LaunchedEffect(isClicked.value) {
+            if (!isClicked.value) return@LaunchedEffect
 
-                // Spaces are stripped before parsing, so an amount such as "25 000" compares as
-                // 25000 against the balance.
-                if (dataAmount.value.replace(" ", "").toLong() > balanceValue.value.toLong()) {
+            val amount = enteredAmount()
+            if (amount != null) {
+                if (amount > balanceValue.value.toLong()) {
                     isShowToast.value = true
                 } else {
-                    if (ibanActive.value.isNotEmpty()) {
-
-                        // With an active IBAN present, the user goes to the IBAN list screen, with
-                        // "/cashOut" appended to the route.
-                        navController.navigate(RootScreen.ListAndAddInbanScreen.route + "/cashOut") {
-                            popUpTo(navController.graph.startDestinationId) {}
-                            launchSingleTop = true
-                        }
+                    // With an active IBAN present, the user goes to the IBAN list screen, with
+                    // "/cashOut" appended to the route. Without one, the user adds an IBAN first.
+                    val route = if (ibanActive.value.isNotEmpty()) {
+                        RootScreen.ListAndAddInbanScreen.route + "/cashOut"
                     } else {
-                        navController.navigate(RootScreen.AddIbanScreen.route + "/profile") {
-                            popUpTo(navController.graph.startDestinationId) {}
-                            launchSingleTop = true
-                        }
+                        RootScreen.AddIbanScreen.route + "/profile"
+                    }
+                    navController.navigate(route) {
+                        popUpTo(navController.graph.startDestinationId) {}
+                        launchSingleTop = true
                     }
                 }
             } else {
@@ -65,10 +65,13 @@
             // unparsable amount counts as 0 and stays grey.
             Text(
                 text = "\u0627\u062f\u0627\u0645\u0647",
-                color = if (dataAmount.value.isNotEmpty() && (dataAmount.value.replace(" ", "").toLongOrNull() ?: 0L) >= 10000) white else grey2,
+                color = if ((enteredAmount() ?: 0L) >= 10000) white else grey2,
                 style = MaterialTheme.typography.labelMedium
             )
         }
     }
 
+    // The amount as a number, or null when it is empty or not a valid number. Spaces are stripped
+    // before parsing, so an amount such as "25 000" is read as 25000.
+    private fun enteredAmount(): Long? = dataAmount.value.replace(" ", "").toLongOrNull()
 }
